The main menu can show more than one highlighted entry when several top-level menus have submenus. Only the nested list of the last submenu row built gets its highlight cleared. So a child picked in an earlier submenu stays marked after the user taps a plain top-level entry, picks a child in another submenu, or the selection is set from code. Selecting anything should leave exactly one entry highlighted across the top-level list and every submenu, whichever submenu was inflated last. Otherwise the menu shows a false current location.

The adapter keeps one field, `subMenu`, for nested lists. Every time `getView` inflates a row for a menu with children, it overwrites that field with the row's `lstSubmenu` ListView. The click handler `ItemSelected.onItemClick` and `setSelectedMenu` both reach the submenu highlight through this field. They cast `subMenu.getAdapter()` to `SubMenuAdapter` and call `clearSelected()` on it. So they only ever clear the list built most recently.

That is fine when exactly one top-level menu has children. With two or more it breaks. Say the menus are Dashboard (plain), Cars (three children) and Reports (two children). `getView` builds Cars and then Reports, so `subMenu` ends up pointing at the Reports list. The user picks a child under Cars, and the Cars adapter highlights it. Then the user taps Dashboard. `onItemClick` clears the Reports adapter, which had nothing selected, marks Dashboard and invalidates. Dashboard and the Cars child are now both highlighted. `setSelectedMenu` behaves the same way when the host activity changes the selection from code. Which list counts as last built also depends on scroll order and recycling, so the bug can move around.

A second path has the same gap. The touch listener on each nested list unmarks `selectedMenu` on ACTION_DOWN, so a top-level highlight gives way to a submenu pick. It does nothing about the other submenus. If the user picks a Cars child and then a Reports child, the Reports adapter presumably moves its own highlight, but the Cars child stays marked. A `SubMenuAdapter` has no way to know about its siblings, so the fix belongs in this adapter.

The fix I want is to remember every submenu adapter, not just the last list. I'll add a `HashMap<Menu, SubMenuAdapter>` named `subMenuAdapters`, keyed the same way as the existing `views` map. The adapter gets registered right after it is created and its listener is set. Keying by `Menu` matters. When a row for the same menu is inflated again because the recycled view did not match, the new adapter replaces the old one. The map then never grows beyond the number of menus with children, and it never holds adapters for rows that are no longer in `views`. A plain list of adapters would keep collecting stale ones on every re-inflation.

One private helper, `clearSubMenuSelections(SubMenuAdapter except)`, walks the map's values and calls `clearSelected()` on each adapter that is not `except`. The click handler and `setSelectedMenu` pass null, which clears every submenu. That replaces their casts through `subMenu`, including the null-adapter check in `setSelectedMenu`. Every registered entry is a real adapter, so that check is no longer needed. The comment in the click handler that talks about "both lists" becomes "all lists".

The touch listener calls the helper on ACTION_DOWN and excludes its own adapter. I don't want a touch on a list to wipe that list's highlight before its item click runs. The listener is an anonymous class and the local `subMenuAdapter` is not final. So instead of changing that declaration, I read the adapter back from the touched view: `(SubMenuAdapter)((ListView)v).getAdapter()`. Here `v` is the nested ListView the listener is attached to, and no header views are added there, so the cast is sound. This clears sibling highlights even when the touch turns out to be a scroll. That matches how the listener already unmarks the top-level menu on any ACTION_DOWN, so it adds no new kind of behaviour.

I considered turning `subMenu` into a local inside `getView`. It is a package-visible field, though, and something in the package could read it. So it stays, still overwritten with the latest nested list. Its comment gets trimmed so it no longer claims that click handling and `setSelectedMenu` go through it. The comment above the assignment in `getView` has the same false claim and gets rewritten to say the adapter is registered per menu.

Callers see no change in signatures. `MaestroMain` builds the adapter, calls `setListener` and later `setSelectedMenu(menu)`, all exactly as today. `setSelectedMenu` keeps the behaviours its doc describes: it does not call the listener, null unmarks the current menu but keeps the reference, and it ends with `notifyDataSetInvalidated()`. The one visible difference is the intended one. Highlights in earlier-built submenus now disappear as well. Before the helper existed, `setSelectedMenu` did nothing to submenus when `subMenu` was null. With an empty map the helper also does nothing, so menus without any children behave as before.

With the new lines, the Dashboard tap in the example above runs `onItemClick`, which clears both the Cars and Reports adapters. Dashboard ends up as the only highlighted entry. Picking a Reports child after a Cars child runs the Reports list's touch listener on ACTION_DOWN, which clears Cars and skips Reports. The Reports click then marks its child, and again exactly one entry is highlighted. `clearSelected()` on an adapter that has nothing selected is probably a harmless redraw. Calling it on the adapter of a row that has scrolled off screen only resets state that row would show when it is rebuilt.

A test should build an adapter with two menus that have children and one plain menu, render all rows, and select a child in the first-built submenu. Then it should check three things. A click on the plain row leaves that submenu with no selection. `setSelectedMenu` with another menu does the same. ACTION_DOWN on the second submenu's list clears the first submenu but leaves the second one's pending selection alone.

@@ -37,11 +37,14 @@
 	List<Menu> menus;
 	
 	/**
-	 * Nested list of the most recently inflated submenu row, overwritten each time one is built;
-	 * click handling and setSelectedMenu reach its adapter through this field to clear the submenu
-	 * highlight.
+	 * Nested list of the most recently inflated submenu row, overwritten each time one is built.
 	 */
 	ListView subMenu = null;
+	/**
+	 * Adapter of the nested list built for each menu with children; click handling, touches on a
+	 * submenu and setSelectedMenu go through all of them so no submenu keeps a stale highlight.
+	 */
+	HashMap<Menu, SubMenuAdapter> subMenuAdapters = new HashMap<Menu, SubMenuAdapter>();
 	boolean firstInit = false;
 	/**
 	 * Currently highlighted top-level menu, or null; a touch on the submenu list also unmarks it.
@@ -71,12 +74,9 @@
 	   @Override
 	   public void onItemClick(AdapterView<?> arg0, View view, int position,
 	     long arg3) {
-	       // The submenu highlight is cleared first so only one entry across both lists stays
+	       // Every submenu highlight is cleared first so only one entry across all lists stays
 	       // marked.
-	       if(subMenu != null){
-	    	   SubMenuAdapter subMenuAdapter = ((SubMenuAdapter)subMenu.getAdapter());	    	   
-	    	   subMenuAdapter.clearSelected();
-	       }
+	       clearSubMenuSelections(null);
 	       
 	       if(selectedMenu != null){
 	    	   selectedMenu.setSelected(false);
@@ -154,8 +154,8 @@
 				((TextView)itemView.findViewById(R.id.mnuTitle)).setText(item.getText());
 				((TextView)itemView.findViewById(R.id.mnuTitle)).setCompoundDrawablesWithIntrinsicBounds(item.getImageId(),0,0 ,0);
 
-				// Stored in the shared field so click handling and setSelectedMenu can clear this
-				// list's selection.
+				// The adapter built below is registered per menu in subMenuAdapters, so click
+				// handling and setSelectedMenu can clear this list's selection.
 				subMenu = (ListView)itemView.findViewById(R.id.lstSubmenu);
 
 		        ViewGroup.LayoutParams params = subMenu.getLayoutParams();
@@ -164,6 +164,7 @@
 		        View tmp = this.layoutInflater.inflate(R.layout.ly_container_menu_submenu_item, null);	        
 				SubMenuAdapter subMenuAdapter = new SubMenuAdapter(this.layoutInflater.getContext(), subMenu, item.getSubMenu());
 				subMenuAdapter.setListener(listener);
+				subMenuAdapters.put(item, subMenuAdapter);
 				int itemHeight = getHeightOfView(tmp);
 				// Example: 7 children at 40 px each give 280, above the cap of 200, so the nested
 				// list is 200 px high, shows five rows and scrolls the rest.
@@ -179,13 +180,15 @@
 				
 				subMenu.setAdapter(subMenuAdapter);
 				
-				// On ACTION_DOWN the top-level selection is unmarked; returning false leaves the
-				// touch to the list so its item clicks still fire.
+				// On ACTION_DOWN the top-level selection is unmarked and every other submenu drops
+				// its highlight; returning false leaves the touch to the list so its item clicks
+				// still fire.
 				subMenu.setOnTouchListener(new View.OnTouchListener(){
 					@Override
 					public boolean onTouch(View v, MotionEvent ev) {
 						int action = ev.getAction();
 						if(action == MotionEvent.ACTION_DOWN){
+							clearSubMenuSelections((SubMenuAdapter)((ListView)v).getAdapter());
 							if(selectedMenu != null)
 								selectedMenu.setSelected(false);					
 						}	
@@ -206,18 +209,24 @@
 	}
 	
 	/**
+	 * Clears the highlight in every submenu list built so far, except the one passed in, which may
+	 * be null to clear them all.
+	 */
+	private void clearSubMenuSelections(SubMenuAdapter except){
+		for(SubMenuAdapter subMenuAdapter : subMenuAdapters.values()){
+			if(subMenuAdapter != except){
+				subMenuAdapter.clearSelected();
+			}
+		}
+	}
+	
+	/**
 	 * Sets the selection from code without calling the listener; null unmarks the current menu but
 	 * leaves the stored reference in place.
 	 */
 	public void setSelectedMenu(Menu menu){
 		
-		if(subMenu != null){
-			SubMenuAdapter subMenuAdapter = (SubMenuAdapter)subMenu.getAdapter();
-			
-			if(subMenuAdapter != null){
-				subMenuAdapter.clearSelected();
-			}
-		}
+		clearSubMenuSelections(null);
 		
 		if(selectedMenu != null){
 			selectedMenu.setSelected(false);
